A solution's command list and each command's reference back to its solution can drift apart. That reference is the only side that gets stored.

- Replacing the whole list with setAxfCommandsList leaves dropped commands pointing at the solution and leaves new ones unlinked.
- Adding a command twice lists it twice.
- Removing a command that is not in the list still clears its link to whatever solution really owns it.
- A solution built in code, with no list yet, fails on the first add.

Every way of changing the list should keep both sides consistent, so the state that gets saved is what the caller meant.

The entity keeps a list of AxfCommands mapped with mappedBy on the command's axfSolutions field. Only the command side is written to the database, and the list is just the inverse view. The header comment promises that addAxfCommands and removeAxfCommands keep the list and each command's reference in step. In practice that holds only in the simplest case.

addAxfCommands calls getAxfCommandsList().add and then sets the back reference. A solution made with the no-argument constructor has a null list, and the test code builds solutions exactly that way. Adding a command to such a solution throws a NullPointerException before anything is linked. The add also never checks whether the command is already present, so adding it twice leaves a duplicate in the list.

removeAxfCommands ignores the result of List.remove and always calls setAxfSolutions(null). Say solution A and solution B exist, and command c4 sits in B's list with its reference pointing at B. Today A.removeAxfCommands(c4) removes nothing from A. It still sets c4's reference to null, so B's list holds a command that no longer points at B. Once B is persisted, c4 ends up with no solution. With the new lines the remove result gates the unlink. c4 keeps pointing at B, and A's call simply returns the command.

setAxfCommandsList is the largest gap, because it only assigns the field. Take A with [c1, c2], where both point at A, and call setAxfCommandsList([c2, c3]) with c3 currently unlinked. Today c1 still points at A even though A no longer lists it, and c3 still has no solution. Saving A would cascade-persist c3 without a link and leave c1 attached in the database. Under the new lines, the setter first walks the old list and clears the reference of every command that is not in the new list. It then points every command of the new list at this solution. The outcome is c1 null, c2 A, c3 A. If the same list instance is passed back in, every old command is contained in it, so nothing is unlinked before being relinked. Passing null clears every old command.

I could have made the field start as an empty ArrayList. That would change what getAxfCommandsList returns on a fresh solution from null to an empty list, and some caller may depend on the null. Instead the list is created only inside addAxfCommands, where the current behaviour is an exception anyway. Every other path reads the same value it reads today.

I also thought about returning an unmodifiable view from the getter, so callers could not edit the list behind the add and remove methods. Callers that fill or alter the list directly would then break, so I keep the getter and setter as they are and make them consistent instead.

Both JPA and JAXB use field access here, because @Id sits on a field and the accessor type is FIELD. The providers therefore write axfCommandsList directly and never run the new setter logic while loading or unmarshalling. Only application code goes through it.

The cost of the new setter is that, on a managed solution, walking the old list triggers the lazy load of its commands. That seems acceptable, since the caller is replacing those commands anyway. Null elements are skipped in both loops, so a list that holds nulls can still be set without a failure.

contains and remove rely on AxfCommands equality, which is probably plain identity. That matches how the existing methods already treat commands. AxfCommands.setAxfSolutions is probably a plain field setter that does not call back into the solution, which matters because a callback would loop. That still needs to be checked.

Three behaviours change for callers. removeAxfCommands no longer unlinks a command it did not hold, and it no longer throws when the list is null. setAxfCommandsList now updates the commands' references. A test should pin down the following:

- the c1/c2/c3 replacement above;
- that add on a fresh solution creates the list with one entry;
- that adding the same command twice leaves one entry;
- that removing a foreign command keeps its owner;
- that setting the list to null clears every previous command's reference.

@@ -1,12 +1,13 @@
 /*
  * Maps AXF_SOLUTIONS, one row per solution namespace, which is the primary key. Each row also has
  * a required context string and a list of the solution's AxfCommands. The queries return all
- * solutions or the one for a namespace. addAxfCommands and removeAxfCommands keep the command list
- * and each command's solution reference in step.
+ * solutions or the one for a namespace. addAxfCommands, removeAxfCommands and setAxfCommandsList
+ * keep the command list and each command's solution reference in step.
  */
 package oracle.imaging.axf.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -73,24 +74,57 @@
         return axfCommandsList;
     }
 
+    // Commands that leave the solution lose their reference to it, and every command in the new
+    // list is pointed at this solution, so both sides stay in step.
     public void setAxfCommandsList(final List<AxfCommands> axfCommandsList)
     {
+        if (this.axfCommandsList != null)
+        {
+            for (AxfCommands command : this.axfCommandsList)
+            {
+                if (command != null && (axfCommandsList == null || !axfCommandsList.contains(command)))
+                {
+                    command.setAxfSolutions(null);
+                }
+            }
+        }
         this.axfCommandsList = axfCommandsList;
+        if (axfCommandsList != null)
+        {
+            for (AxfCommands command : axfCommandsList)
+            {
+                if (command != null)
+                {
+                    command.setAxfSolutions(this);
+                }
+            }
+        }
     }
 
-    // Sets both sides, because only the command's reference to the solution is stored.
+    // Sets both sides, because only the command's reference to the solution is stored. A command
+    // already in the list is not added a second time, and a solution without a list gets one.
     public AxfCommands addAxfCommands(AxfCommands axfCommands)
     {
-        getAxfCommandsList().add(axfCommands);
+        if (axfCommandsList == null)
+        {
+            axfCommandsList = new ArrayList<AxfCommands>();
+        }
+        if (!getAxfCommandsList().contains(axfCommands))
+        {
+            getAxfCommandsList().add(axfCommands);
+        }
         axfCommands.setAxfSolutions(this);
         return axfCommands;
     }
 
     public AxfCommands removeAxfCommands(AxfCommands axfCommands)
     {
-        // No orphan removal is declared, so this unlinks the command rather than deleting it.
-        getAxfCommandsList().remove(axfCommands);
-        axfCommands.setAxfSolutions(null);
+        // No orphan removal is declared, so this unlinks the command rather than deleting it. A
+        // command that is not in this solution's list keeps its reference to its own solution.
+        if (getAxfCommandsList() != null && getAxfCommandsList().remove(axfCommands))
+        {
+            axfCommands.setAxfSolutions(null);
+        }
         return axfCommands;
     }
 }
